The tests show how the two percent settings and the country list choose Facebook first or AdMob first for the interstitial queues. Nothing checks that those settings leave the banner queues alone, so a reordered banner queue would pass unnoticed. Please cover that.

Today, `eachScreensPlacementQueuesItsKindOfAd` checks the banner queues only under the default settings. `splashBanner` and `settingBanner` give "1/2 2/4 3/4", and `bannerPlacement` gives "1/1 2/4 3/2". The percent test then changes `setAdType`, `setAdSource`, `setEnabled` and `setCountryCode`, but it only looks at `getPlacement` and `settingExit`. So the suite never asks for a banner queue while a percent is at 100 or the country list is on. If `buildQueue` started applying the Facebook-first or AdMob-first swap to banner beans, every test would still pass.

I want a separate test method rather than extra asserts at the end of the percent test. That test already mixes states: at its end `setEnabled` is false and both percents are at 100. A separate method starts from whatever the `AdTestState` rule resets, which is probably the percents and the list flag. It also keeps the existing test's story intact. I would rather not pull the banner strings into constants, because that would mean rewriting asserts in the first test that work fine today. Repeating the three literals keeps the change to the new test and a sentence in the header comment, which now has to mention the banner case.

The test pushes the settings to the extremes the percent test already uses. First it sets both percents to 100 and checks the three banner placements. Then it turns the list on with "BR", the country that forces AdMob first for interstitials, and checks them again. Under BR with the list on, `getPlacement` gives "2/5 1/5 1/7 3/5" even at 100. The banner placements should still give "1/2 2/4 3/4" for `splashBanner` and `settingBanner`, and "1/1 2/4 3/2" for `bannerPlacement`.

The country code changes here too, and the existing `tearDown` restores it, so the header's remark about that stays true. Nothing outside the new method and the header comment changes. The defaults the first test relies on are probably reset by the rule between tests, in the same way the percent test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the queues AdRequestConfig.Settings.buildQueue gives each placement, written as
  * source/type strings, and how the two percent settings and the country list choose Facebook first
- * or AdMob first. It also checks that KeyResolver falls back to AdUnitIds when the config gives no
+ * or AdMob first for the interstitial queues while leaving the banner queues in their one order.
+ * It also checks that KeyResolver falls back to AdUnitIds when the config gives no
  * keys. The settings are static, so tearDown restores the country code each test changes.
  */
 package com.tordelia.queue;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void thePercentsAndCountryListLeaveTheBannerQueuesAlone() {
+        // Only the interstitial queues swap between Facebook first and AdMob first; the banner
+        // queues keep the order eachScreensPlacementQueuesItsKindOfAd expects under any setting.
+        AdRequestConfig.Settings.setAdType(100);
+        AdRequestConfig.Settings.setAdSource(100);
+        assertEquals("1/2 2/4 3/4", order(AdPlacement.splashBanner()));
+        assertEquals("1/2 2/4 3/4", order(AdPlacement.settingBanner()));
+        assertEquals("1/1 2/4 3/2", order(AdPlacement.bannerPlacement()));
+
+        // BR with the country list on forces AdMob first for interstitials, not for banners.
+        AdRequestConfig.Settings.setEnabled(true);
+        AdRequestConfig.Settings.setCountryCode("BR");
+        assertEquals(ADMOB_FIRST, order(AdPlacement.getPlacement()));
+        assertEquals("1/2 2/4 3/4", order(AdPlacement.splashBanner()));
+        assertEquals("1/2 2/4 3/4", order(AdPlacement.settingBanner()));
+        assertEquals("1/1 2/4 3/2", order(AdPlacement.bannerPlacement()));
+    }
+
+    @Test
     public void eachKeyFallsBackToItsBuiltInIdWhenTheConfigGivesNone() {
         AdUnitIds ids = AdUnitIds.instance;
         AdTestState.keys(null);
